The alarm screen raises the media volume to its maximum so the tone is heard, but nothing ever lowers it again. Once the alarm is dismissed, the phone's media stream stays at full volume. The next song, video or notification played on that stream then blasts at a level the user never chose. When the alarm ends, the media volume should go back to what the user had before it rang. The tone itself should still play at full volume while the alarm is sounding.

Inside its try block, onCreate gets an AudioManager from getSystemService and calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume, using FLAG_SHOW_UI. This happens before the asset is opened and the player is prepared. The level the stream had before that call is never read or stored. onDestroy only calls stop and release on the player, and the touch listener only stops the player and finishes. So no path puts the media volume back down.

The result is a lasting side effect on the whole device. Say a user keeps media at 4 on a stream whose maximum is 15. Today the alarm rings at 15 and is dismissed, and the stream stays at 15. The same happens when the activity is destroyed for any other reason. With the intended behaviour, the alarm still rings at 15, and the stream reads 4 again once the button is touched or the screen goes away.

A second, smaller oddity points the same way. The class already declares a field named audioManager, next to an unused Ringtone field. Inside the try block, though, a local variable of the same name shadows that field, so the field stays null. Assigning the field instead of a local is exactly what restoring the volume later needs, because the restore code runs outside onCreate.

My plan is to read the current STREAM_MUSIC level into a new int field just before the volume is raised. One private helper then writes that level back with setStreamVolume and resets the field to -1. When the field is -1 the helper does nothing. That makes it idempotent, so the stop button and onDestroy can both call it without the second call undoing anything the user changed in between.

The saved level has to be read before the volume is raised, not after. Reading it afterwards would record the maximum and "restore" nothing. The read also has to happen before openFd. If the tone index is outside songsList or the asset is missing, the catch block swallows the exception and the screen opens silent, but by then the volume has already been raised. Because the read comes first, a previous level is always on record whenever the volume was actually changed, so even the silent case gets put back.

On the restore, I pass 0 as the flags instead of FLAG_SHOW_UI. The volume panel is useful when the alarm grabs the stream, because the user sees why things got loud. Flashing it again while the screen is closing adds nothing. The restore call sits in its own try and catch, which prints in the same "AlarmClass : " style the file already uses. A refusal to change the volume should not stop the activity from stopping and releasing its player. The helper still resets the field to -1 after a failure, since retrying the same refused call on later touch events would not help.

I want the restore in two places. The first is the touch listener, right after mp.stop() and before finish(). The sound stops and the volume drops in the same moment, and the volume does not wait for the activity to reach onDestroy. The second is onDestroy, which covers every other way the screen can go away, such as being finished by the system. In onDestroy I put the restore before mp.stop(). The reason is that stop can throw on a player that never got past the Idle state. That state is possible when the setup in onCreate fails before prepare. If stop threw first, the volume restore would be skipped along with the release.

An alternative the code itself suggests is to restore the volume only in onDestroy, since that method is already the cleanup point. That would work in the common case, because finish leads there soon after the touch. However, it ties the user-visible volume to the activity lifecycle for no reason. It also leaves the restore behind a stop call that can throw. Calling the helper from both places costs nothing, thanks to the -1 guard.

A second alternative is to play the tone on the alarm stream instead of the music stream, so the media volume never needs touching. That changes how loud the alarm is for users whose alarm volume is low. It also requires configuring the player's stream before prepare, which is a different change with different behaviour. The task is to undo a side effect, not to redesign which stream the alarm uses, so I leave the stream alone.

Several edge cases are worth checking. A touch listener fires for every event of a gesture, so DOWN, MOVE and UP can all arrive before the window goes away. With the helper, only the first one changes the volume; the later ones see -1 and return. A configuration change such as rotation destroys the activity and creates it again. onDestroy restores the user's level, then the new onCreate records that level again and raises the volume. The value restored at the end is therefore still the user's own, not the maximum. If the user moves the volume by hand while the alarm rings, the restore overwrites that with the pre-alarm level. For an alarm that is acceptable, because the goal is to undo what the alarm did.

Some text has to change along with the code. The header comment says the tone loops at full media volume until the button is touched. It should also say that the previous media volume comes back when the alarm ends. The comment above setStreamVolume should mention that the old level is kept first. The listener comment should note that the volume returns as soon as the alarm is stopped. Nothing about the preferences key, the song index, the window flags or the back-press handling changes. SetAs_Activity still launches the class through a PendingIntent, and the existing Robolectric test still builds it with setup().

A test should pin this down with Robolectric's audio shadow. Set STREAM_MUSIC to some level below the maximum, for example 4. Build and set up the activity, and assert the stream now reads its maximum. Then destroy it through the controller and assert the stream reads 4 again. A second case should touch the stop button instead and check the level right after the touch, before destroy. A third case should save an out-of-range alarmtone index and confirm that the volume is still restored on destroy even though nothing played.

@@ -4,7 +4,8 @@
  * the "SetAsSp" preferences under "alarmtone", which selects an asset file name in
  * Constants.songList. One MediaPlayer serves the whole activity: a touch on the button stops it
  * and finishes the screen, and onDestroy stops and releases it. Back presses are ignored, so the
- * button is the screen's own way out.
+ * button is the screen's own way out. When the alarm ends, by the button or by the screen being
+ * destroyed, the media volume goes back to the level it had before the alarm raised it.
  */
 package com.norvirel.vitthalapp;
 
@@ -37,6 +38,11 @@
     private ArrayList<String> songsList = Constants.songList;
     SharedPreferences sharedPreferences;
     private Ringtone ringtone;private AudioManager audioManager;
+    /**
+     * Media volume found before the alarm raised it to the maximum, or -1 when there is nothing
+     * left to restore.
+     */
+    private int previousVolume = -1;
     private Window window;
 
 	@Override
@@ -64,8 +70,10 @@
         // songsList makes get throw; the catch below only prints it, so the screen opens silent.
         int  tune=sharedPreferences.getInt("alarmtone",0);
         try {
-            // play the chosen tone at full media volume, looping until stopped
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            // play the chosen tone at full media volume, looping until stopped. The volume the
+            // user had is kept first, so that it can be put back when the alarm ends.
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_SHOW_UI);
             AssetManager assetManager=getAssets();
             // An asset descriptor covers a slice of the APK, so the start offset and length must
@@ -89,12 +97,14 @@
 
 // The listener reacts to the first touch event of any kind, usually ACTION_DOWN. Calling stop here
 // and again in onDestroy is allowed, since stop is valid on a player that is already stopped.
+// The media volume goes back as soon as the alarm is stopped, not only when the screen is destroyed.
 stopalarm.setOnTouchListener(new View.OnTouchListener() {
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
         mp.stop();
+        restoreVolume();
  finish(); return false; }});
 
 	}
@@ -103,9 +113,30 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Puts the media volume back to the level it had before the alarm raised it. It acts at most
+     * once per raise, so calling it from both the stop button and onDestroy is safe.
+     */
+    private void restoreVolume() {
+        if (previousVolume < 0) {
+            return;
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+        }
+        catch (Exception e)
+        {
+            System.out.println("AlarmClass : "+ e);
+        }
+        previousVolume = -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The volume is put back first, so a failure while stopping the player cannot leave the
+        // media stream at its maximum.
+        restoreVolume();
         // stop is called before release, which frees the player's native resources.
         mp.stop();
         mp.release();
